A command only keeps the numeric status code from the reply's status line and throws away the reason phrase. When a server answers with an error such as 454 or 461, the caller has no server-supplied text to show or log. The reason phrase should be available next to the status.

In `receivedResponse` the first header line is split on every space, `parts[1]` is parsed into `status`, and the rest is discarded. The RTSP status line is "RTSP/1.0 <code> <reason>", and the reason phrase is the only human-readable explanation a server gives for a failure. At the moment a caller holding a failed command can report only a bare number. Since `status` already has a getter, `getStatus`, the natural fit is a matching field and getter for the reason.

To parse it, I split the status line with a limit of 3 instead of splitting on every space. The first two elements come out exactly as before, so `status` is computed the same way. The third element keeps the whole remainder, spaces included, which multi-word phrases need. I trim that remainder and store it in a new protected `reason` field, so subclasses can read it inside `handleResponse` just as they read `status`. The alternative is to rejoin `parts[2..]` after the existing split, but that needs more code for no gain.

For "RTSP/1.0 454 Session Not Found", the current code gives `status` 454 and nothing more. With the change, `status` is still 454 and `reason` is "Session Not Found". For "RTSP/1.0 200 OK", `reason` is "OK". A bare "RTSP/1.0 200" yields only two parts, so `reason` stays null, and it also stays null before any reply arrives or when the first line does not start with "RTSP/". If the code is not a number, the existing catch still leaves `status` at -1, but a third part is still kept as `reason`. That is harmless, because callers judge success by `status`.

Nothing about the request bytes, the header map or the `status` value changes, so existing commands and the clients that queue them behave as before. A test should pin down a multi-word phrase, a line with no phrase (null), and that `status` is unchanged for those inputs.

@@ -20,6 +20,7 @@
     protected RTSPUrl url;
 
     protected int status = -1;
+    protected String reason;
     protected final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     protected byte[] body;
 
@@ -69,6 +70,13 @@
         return status;
     }
 
+    /**
+     * The reason phrase of the reply's status line, e.g. "Not Found", or null if there was none.
+     */
+    String getReason() {
+        return reason;
+    }
+
     Transaction getTransaction() {
         return transaction;
     }
@@ -107,10 +115,13 @@
         body = data;
         String[] lines = new String(header, StandardCharsets.UTF_8).split("\r?\n");
         if (lines.length > 0 && lines[0].startsWith("RTSP/")) {
-            String[] parts = lines[0].split(" ");
+            String[] parts = lines[0].split(" ", 3);
             try {
                 status = Integer.parseInt(parts[1]);
             } catch (RuntimeException ignored) {
+            }
+            if (parts.length > 2) {
+                reason = parts[2].trim();
             }
         }
         for (int i = 1; i < lines.length; i++) {
